Tapping the "see" area of the yearly assessment summary row does nothing, even though the screen using this adapter registers a see-click listener and implements the callback. Taps there should reach that listener, and the area should not look tappable when no listener is set.

Right now the holder binds `R.id.yeji_msg_see_layout` with `@OnClick`, but `onViewClicked` only holds a "no action on click" comment. The adapter keeps an `OnYearKaoHeSeeClickListener` in `listener` and offers `setListener`, yet nothing ever reads it. The yearly assessment activity implements `onSeeClick` and calls `setListener(this)`, so the screen expects to hear about these taps and never does. The class header even admits that taps are handled by an empty method.

The simplest fix is to forward the tap from `onViewClicked` to `adapter.listener.onSeeClick()`. The holder already has an `adapter` reference for reaching adapter state from listeners, so I use that instead of adding a new path. I guard the call with a null check because `setListener` is optional. I considered gating the forward on `allowAll` as well. That flag has no defined meaning in this class, though, and tying the callback to it would be a guess, so I leave it alone.

The second part is feedback. ButterKnife's `@OnClick` makes the layout clickable no matter what, so with no listener it would still show a pressed state and then do nothing. In `bindData` I set `mYejiMsgSeeLayout.setClickable(adapter.listener != null)` next to the other per-bind view resets. This setter runs after `ButterKnife.bind` in the constructor, so it wins on every bind. The catch is that a listener set after the row is bound does not make the layout clickable until the next bind. The activity sets the listener right after creating the adapter, so this is probably fine, but the header comment needs to say it, the same way it already warns about `setReData`.

For a test: with a listener set, bind the holder and perform a click on the see layout. `onSeeClick` should be called exactly once, where today the count is zero. With no listener, after binding the layout should report `isClickable()` as false and a click should not throw. The hint's own click handling and the date and total formatting are untouched.

@@ -4,7 +4,8 @@
  * date range. The data is set through setReData without a refresh, so the caller must set it
  * before binding or trigger a notify afterward. On each bind the holder resets the hint's click
  * state and then re-applies it from the current record, so a reused view never keeps an old
- * listener. Taps on the see layout are handled by an empty method.
+ * listener. Taps on the see layout are passed to the listener given to setListener. The layout
+ * is only made clickable on bind while a listener is set, so set the listener before binding.
  */
 package com.garroren.buyer.ui.adapter.manage;
 
@@ -113,6 +114,9 @@
         public void bindData(MYearKaoHeBean.ReDataBean reData) {
             // The discount hint is always hidden in this layout.
             mZheKouHintText.setVisibility(View.GONE);
+            // The see layout only reacts to taps when a listener is there to receive them, so it
+            // shows no pressed state on screens that never set one.
+            mYejiMsgSeeLayout.setClickable(adapter.listener != null);
             // The listener is cleared on every bind before the vital check, so only a record with
             // isUp equal to 0 leaves the hint clickable.
             txtHint.setOnClickListener(null);
@@ -154,7 +158,10 @@
 
         @OnClick(R.id.yeji_msg_see_layout)
         public void onViewClicked() {
-            // no action on click
+            // Forward the tap to whoever owns the adapter. Without a listener the tap is ignored.
+            if (adapter.listener != null) {
+                adapter.listener.onSeeClick();
+            }
         }
     }
 
